Building a translation strip for a topic other than the first means resolving the content yourself and calling the three setters by hand. The account-only shortcut always binds to the first topic. Callers should be able to pass the topic directly, with the same callback wiring.

The account constructor of TranslationWindow takes only a ManagerSet. It resolves the content from Resolvers.sharedCache, fixes the topic to TopicId.FIRST_TOPIC, and then calls setAccount, setTranslationSet and setCallback with a new TranslationCallback pointing back at the window. Any screen that needs another topic cannot use this shortcut. TranslationCenterPage, for example, constructs the window from a resolved delegate and then repeats the same three setter calls with its own group. That duplication is easy to get wrong, for instance by forgetting the callback, and TranslateAction needs the callback later.

I want a second public constructor that takes a ManagerSet and a TopicId and does the binding itself. The existing one-argument constructor then delegates to it with TopicId.FIRST_TOPIC. I considered a setter-style method that rebinds the topic after construction, but the abstract type already has that setter. What is missing is the convenience of doing all three bindings in one step, so a constructor overload matches the existing shape. Keeping the wiring in one constructor also means the account-only path and the topic path cannot drift apart.

Behaviour of the existing constructor stays the same. new TranslationWindow(managerSet) still binds the account, FIRST_TOPIC, and a TranslationCallback built with this window and FIRST_TOPIC, in the same order. new TranslationWindow(managerSet, group) now binds group and a TranslationCallback(this, group), which is exactly what the manual sequence in TranslationCenterPage produces. The delegate-only constructor is untouched. A single-argument call such as the one in ModdingMenu still resolves to the same overload as today. A null topic passes straight to setTranslationSet, as a caller could already do by hand, and I add no check for it. The header comment describes the first constructor as binding to the first topic, so I reword it to cover both account constructors.

A test should show that the one-argument form leaves translationSet equal to FIRST_TOPIC on the TranslationWindowContent. It should also show that the two-argument form leaves translationSet equal to the passed topic, with a TranslationCallback as the callback and the given ManagerSet as account.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip for choosing a translation language: a view delegate whose
  * TranslationWindowContent holds an account, a topic and a callback, and lays out an "App:" label
- * plus a 140-wide dropdown wrapped in a progress label. The first constructor uses the setters on
- * the abstract type to bind the content to the first topic and a new TranslationCallback. The
+ * plus a 140-wide dropdown wrapped in a progress label. The account constructors use the setters
+ * on the abstract type to bind the content to a topic (the first topic unless one is given) and a
+ * new TranslationCallback. The
  * dropdown's TranslateAction and the ProgressLabelUpdater both read account and translationSet
  * back from the content, so those must be set before either one is used.
  */
@@ -26,10 +27,17 @@
 
 public final class TranslationWindow extends ViewDelegate {
     public TranslationWindow(ManagerSet managerSet) {
-        // Content comes from the shared cache and is then bound to this account,
-        // TopicId.FIRST_TOPIC and a callback that refers back to this window.
+        // Bound to this account, TopicId.FIRST_TOPIC and a callback that refers back to this
+        // window.
+        this(managerSet, TopicId.FIRST_TOPIC);
+    }
+
+    /**
+     * Content comes from the shared cache and is then bound to this account, the given topic and
+     * a callback that refers back to this window.
+     */
+    public TranslationWindow(ManagerSet managerSet, TopicId topicId) {
         super((TranslationWindowType) Resolvers.sharedCache.get(TranslationWindowType.TYPE));
-        TopicId topicId = TopicId.FIRST_TOPIC;
         TranslationWindowType translationWindowType = (TranslationWindowType) this.delegate;
         translationWindowType.setAccount(managerSet);
         translationWindowType.setTranslationSet(topicId);
